A kit claim checks for inventory space only before the claim is recorded. If the inventory fills up in the meantime, the kit is handed over anyway and the cooldown is spent. Such a claim should be refused with the usual no-space message and undone.

Today hasInventorySpace is consulted once, in the stage that still decides whether to record the claim. A failure there returns NO_SPACE and leaves the kit off cooldown. Delivery happens later, in the CLAIMED branch, after an asynchronous step. That branch looks again at whether the player has disconnected and calls rollbackClaim if so, but it goes straight to deliverItems without looking at the inventory again. The player keeps playing while the claim is being recorded, so items picked up in that window can make the first answer stale.

Take a kit with one item that needs a single slot, and a player with exactly one free slot. The first check passes, the player picks up something that takes that slot, and the claim succeeds. Under the present lines deliverItems runs, the chat says the kit was claimed and the cooldown stands; the item has nowhere to go and probably lands on the ground. Under the new lines the second check returns false, the claim is rolled back, the player reads that there is not enough space, and nothing is delivered. If the slot is still free, the second check passes and delivery and the success message follow as they do now.

I put the second check in the CLAIMED branch because it then runs in the same task as the delivery, leaving no further asynchronous gap. Moving the only check there would be worse: a player whose inventory is full from the start would have a claim recorded and undone every time. The early check therefore stays, and its comment needs to say that it is no longer the only one. The disconnect case already uses rollbackClaim, so undoing a recorded claim follows an established path.

I do not send a snapshot after the refusal. The rollback is probably asynchronous, so a snapshot requested right away could still report the cooldown that is being removed. How rollbackClaim treats an earlier claim record for a player who bypasses the cooldown still has to be checked. A test should fill the last slot between the two checks and pin down one rollback, no delivery and no success message, plus the unchanged path where space remains.

@@ -345,8 +345,9 @@
                     if (player.method_14239()) {
                         return CompletableFuture.completedFuture(ClaimResult.DISCONNECTED);
                     }
-                    // Space is simulated before the claim is recorded, so a full inventory leaves
-                    // the kit off cooldown.
+                    // Space is simulated before the claim is recorded, so an inventory that is
+                    // already full leaves the kit off cooldown. The CLAIMED branch simulates it
+                    // again, because the inventory can change while the claim is being recorded.
                     if (!hasInventorySpace(player, kit)) {
                         return CompletableFuture.completedFuture(ClaimResult.NO_SPACE);
                     }
@@ -379,6 +380,16 @@
                             // kit.
                             if (player.method_14239()) {
                                 repo.rollbackClaim(player.method_5667(), kit.id());
+                                return;
+                            }
+                            // The inventory may have filled up while the claim was being recorded.
+                            // Checked in the same task as the delivery, so no pickup can slip in
+                            // between. No snapshot is sent, as it could be read before the rollback
+                            // is done and show a cooldown that no longer applies.
+                            if (!hasInventorySpace(player, kit)) {
+                                repo.rollbackClaim(player.method_5667(), kit.id());
+                                player.method_43496(class_2561.method_43470(
+                                        "§cNo tienes espacio suficiente en el inventario para reclamar este kit."));
                                 return;
                             }
                             deliverItems(player, kit);
